On the wait-for-payment orders list, tapping the delete button on a row cancels that order at once. Nothing asks the user to confirm, so one stray tap while scrolling throws away an unpaid order for good. Before the cancel request goes out, the user should be asked to confirm. Declining should leave the order untouched. Confirming should cancel it exactly as today.

Today the R.id.delTv branch of onItemChildClick hands the tapped row's OrderModel straight to aidsendMessage with del_order_refresh_type. The handleMessage branch for that code casts the object back to OrderModel and calls updateOrderStatus with its id. That shows the progress dialog and sends the cancelOrder request, and a success reloads slots 11, 12 and 13. No step between the tap and the request lets the user back out. Cancelling an unpaid order cannot be undone from this screen, and the button sits on every row of a scrolling list, so a mistaken cancel is easy.

I want a platform AlertDialog that asks whether to cancel the order. The positive button sends the same aidsendMessage call as today. The negative button just closes the dialog. I keep the dispatch through aidsendMessage instead of calling updateOrderStatus from the click listener. That way the existing del_order_refresh_type branch stays the single place that turns a row into a cancel request, along with its cast and error logging. Keeping that path is also why the listener passes the OrderModel itself and not just its id. I use the stock AlertDialog.Builder with literal Chinese texts, matching the Chinese labels already in the file's comments. I can't be sure which dialog layouts or string resources exist, so I don't rely on any. The negative button says "暂不取消" rather than "取消", because "取消" would be ambiguous next to an action that is itself a cancellation.

I put the dialog in a small private helper under onItemChildClick, so the switch stays as short as its neighbours. The helper returns early when the row is null, which matches handleMessage already ignoring a null object for this code. It also returns early when getActivity() is null, because the builder needs a context and a detached fragment has none. The new class references need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says a delete tap passes the OrderModel to aidsendMessage, and the comment on the delTv case says the same. Both become inaccurate, so both get reworded to mention the confirmation.

For example, a tap on the delete button of row 0 today goes immediately through del_order_refresh_type to updateOrderStatus(row0.id), and the progress dialog appears. With the change, the same tap only shows the question. Pressing "暂不取消" sends nothing, the list and pageNo stay as they are, and no progress dialog appears. Pressing "确定" runs the old path unchanged, ending in the server's toast and the three-slot refresh.

A test should tap delTv on the first row and check that a dialog is showing and no cancel request has been sent. Dismissing it with the negative button should still send nothing. Pressing the positive button should send one cancelOrder request carrying that row's orderId. Nothing changes for the detail taps or the pay button.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's orders fetched with orderStatus "00" and offers details, payment and
  * cancellation for each row. Paging follows pageNo: refresh resets it to 1, loadMore increments
- * it, and handleMessage replaces rows on page 1 and appends them otherwise. A delete tap passes
- * the row's OrderModel to aidsendMessage with del_order_refresh_type, and handleMessage's branch
+ * it, and handleMessage replaces rows on page 1 and appends them otherwise. A delete tap asks for
+ * confirmation first; only a positive answer passes the row's OrderModel to aidsendMessage with
+ * del_order_refresh_type, and handleMessage's branch
  * for that code cancels the order by id. A non-error cancel reply toasts the server message and
  * asks slots 11, 12 and 13 to reload. Payment opens UserRechargeActivity for a result, and a
  * return with that request code reloads the list.
  */
 package com.almelix.gkp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,11 +153,32 @@
                 startActivityForResult(payIntent, pay_order_refresh_type);
                 break;
             case R.id.delTv://删除订单
-                // Passes the OrderModel itself; the del_order_refresh_type branch of handleMessage
-                // casts its object back to OrderModel and cancels by its id.
-                aidsendMessage(del_order_refresh_type,userOrderAdapter.getItem(position));
-                break;
-        }
+                // Asks first; a positive answer passes the OrderModel itself, and the
+                // del_order_refresh_type branch of handleMessage casts its object back to
+                // OrderModel and cancels by its id.
+                confirmCancelOrder(userOrderAdapter.getItem(position));
+                break;
+        }
+    }
+
+    /**
+     * 取消订单前确认
+     * @param orderModel 要取消的订单
+     */
+    private void confirmCancelOrder(final OrderModel orderModel) {
+        if (orderModel == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aidsendMessage(del_order_refresh_type, orderModel);
+                    }
+                })
+                .show();
     }
 
     /**
